The promo code action sends whatever string it is given. A code pasted with a trailing space, a line break or an invisible character goes out with those characters attached and may be refused, although the user sees a correct code. An entry that holds nothing but such characters still costs a network request.

Please make applying a code tolerant of stray characters around it, and record the cleaned code as the applied one. If nothing usable is left, show the generic promo error without contacting the service. Letter case and characters inside the code must stay as entered.

applyPromoCodeAction takes promoCode and passes it unchanged to PromotionRequest, and the same raw string is stored as appliedPromoCode when the response carries a promotion. Nothing between the parameter and the request looks at the content of the string. Promo codes are often copied from a message or a web page, and such a copy easily brings along a space, a line break or a zero-width character that the user cannot see. Whether the service tolerates those characters is not something I can tell from here. The client should not depend on it, because the user has no way to find out what is wrong with the entry.

The cleaning belongs in this action and not at its callers. This is where the string becomes a request, and the request and the state must agree on one value. If only the argument of PromotionRequest were cleaned, appliedPromoCode would still hold the raw text, and any code that shows or compares it would see something other than what was submitted. So I compute submittedCode once, right after vm is read, and use it in both places. The fragment may already tidy its input, which still has to be checked, but cleaning a clean code a second time does no harm.

A plain trim() is almost enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the non-breaking space, but it does not cover the zero-width space U+200B or the byte order mark U+FEFF. Both of these belong to the Unicode format category, so the predicate also accepts CharCategory.FORMAT. I deliberately touch only the two ends of the string. Removing inner spaces or changing the case would be a guess about which codes the service issues, and it could break a code that works today.

Once the ends are cleaned, the result can be empty, and a request for an empty code has no useful answer. In that case I dispatch ViewStateReducer.promoErrorShown, the same failure state that a non-2xx response already produces, and return before the request block starts. A separate message for an empty entry would need a new text and a new state elsewhere, which is more than this need justifies. The dispatch goes through CoroutineUtils.execute(vm), as the existing dispatches do, so it runs in the same kind of context. Because this check is a separate block with an ordinary return from the function, the existing request block keeps its structure.

The check comes after trackEvent, so a tap with a blank entry is still tracked as APPLY_PROMO_CODE. The user did tap the button, and moving the check further up would silently change what that event counts. The signature stays as it is, so callers need no change, but the documentation has to say that the parameter is the code as entered and that a blank one is not sent.

Take "SPRING20 " with a trailing space. At present PromotionRequest receives "SPRING20 ", and if a promotion comes back, appliedPromoCode becomes "SPRING20 " as well. With the new code both receive "SPRING20". Now take an entry of three spaces. At present it is sent as three spaces, and what the user sees depends on the response. With the new code submittedCode is "", no request is made, and the generic error is dispatched. The input "SPRING20" without extras gives the same request and the same stored code before and after.

Tests should pin down that surrounding spaces, a line break and U+200B are absent from both the request and appliedPromoCode. They should also check that "Spring 20" goes out unchanged, with its inner space and its letter case. For a blank entry, a test should verify that applyPromotion is never called, that the failure state is dispatched, and that the tap event is still tracked.

@@ -19,7 +19,11 @@
  * returned promotion and/or promotion error to the ViewModel. On an unsuccessful response,
  * dispatches the failure state.
  *
- * @param promoCode The promotion code string to apply.
+ * Whitespace and invisible formatting characters around the code are dropped first, and the
+ * cleaned code is both sent and stored as the applied one. If nothing is left of the code, no
+ * request is sent and the failure state is dispatched.
+ *
+ * @param promoCode The promotion code to apply, as the user entered it.
  */
 suspend fun EnterPromoCodeFragment.applyPromoCodeAction(promoCode: String) {
     view?.let { ViewUtils.hideKeyboard(it) }
@@ -28,6 +32,16 @@
         TrackingElement.Event(EventIdentifier.ButtonTapped(ActionNames.APPLY_PROMO_CODE))
     )
     val vm = viewModel
+    val submittedCode = promoCode.withoutSurroundingBlanks()
+
+    if (submittedCode.isEmpty()) {
+        // There is no code to apply, so the generic error is shown without a request.
+        CoroutineUtils.execute(vm) {
+            vm.dispatch(ViewStateReducer.promoErrorShown.typed())
+        }
+        return
+    }
+
     CoroutineUtils.execute(vm) {
         // Clears any earlier error before the request, so a stale message is not shown during the
         // new attempt.
@@ -36,7 +50,7 @@
         val call: Deferred<Response<PromotionResponse>> =
             vm.launchInContext(vm.successConfig) {
                 vm.promotionsService.value.applyPromotion(
-                    PromotionRequest(promoCode)
+                    PromotionRequest(submittedCode)
                 )
             }
 
@@ -49,7 +63,7 @@
                 vm.dispatch {
                     copy(
                         promotion = PromotionCard(promotion.title.orEmpty(), promotion.message.orEmpty()),
-                        appliedPromoCode = promoCode
+                        appliedPromoCode = submittedCode
                     )
                 }
             }
@@ -62,3 +76,13 @@
         }
     }
 }
+
+/**
+ * Returns this promo code without the whitespace and invisible formatting characters around it.
+ * A code copied from a message or a web page can bring these along unnoticed.
+ *
+ * Zero-width characters do not count as whitespace, so the format category is checked as well.
+ * Characters inside the code and its letter case are kept, as they may be part of the code.
+ */
+private fun String.withoutSurroundingBlanks(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
